Editing favorite and followed teams does not survive a reload of the My Teams screen. If teams are loaded again during an edit or a running save, the screen drops to the plain view, shows unsaved teams as if they were stored, and back no longer undoes them.

Loading again, also after an error, should return the user to the edit or save that was open. Cancelling, or a save that fails (also for want of an access token), should show the teams from before the edit straight away. A finished save should show the newest teams. Team updates should reach the screen on the main thread.

The screen has three working modes, Default, Edit and EditLoading, and today the only record of the active mode is the content state that was emitted last. onEdit, onSubmit, onBack and updateContentState all branch on currentContentState. That works as long as nothing else overwrites the content state, but loadData does so on its first line by emitting Loading.

The fragment calls loadData and gets the view model through by viewModels(), so the view model outlives the view, and loadData probably runs each time the view is created. Coming back from choosing a favorite team is a likely way to get there in the middle of an edit. When the streams emit after that, updateContentState finds Loading, takes its else branch and emits Default.

Take a favorite f1 and followed ids a, b and c, all of which TeamProvider resolves. The user enters Edit and removes b, and the screen shows Edit with f1 and [a, c]. After a second loadData the present code emits Loading and then Default with f1 and [a, c]. An unsaved selection now looks stored. Back finds Default, falls through and emits NavigationEvent.Back, so resetSelection never runs and the provider keeps [a, c] selected. With the mode remembered separately, the same reload gives Loading and then Edit with [a, c], and back restores [a, b, c].

A running save has the same weakness. After a reload EditLoading becomes Default, so the user can enter Edit and submit a second time while the first sync is still open. When the first sync completes, it emits Default and throws the user out of the new edit.

The smallest remedy would be to skip Loading in loadData when teams are already present. That would keep Edit alive over a plain reload, but not over an error: the onError handler emits Error, and the next load would again end in Default with an unsaved selection. It would also remove the Loading state that the screen gets on every load today. I prefer to keep Loading and Error as they are and to record separately what the user is doing. A private Session with Viewing, Editing and Saving does that, and showTeams picks Default, Edit or EditLoading from it.

ContentState and NavigationEvent stay untouched. They are sealed, and the UI mapper branches on NavigationEvent, so a new member could break an exhaustive when there. Session is private and needs no counterpart in the UI.

Cancelling has a smaller flaw that belongs to the same work. Both onEdit and onBack emit Default with the current, unsaved data and only then call resetSelection, so in the example the first state after cancelling is Default with [a, c]. A failed sync does the same. If Editing keeps the teams that were shown when the edit began, rollBack can emit Default with [a, b, c] at once and then reset the provider. The reset still comes from the stored profile, so if that profile changed in the meantime, the streams should correct the screen afterwards.

resetSelection makes two separate calls on the provider, one for the followed teams and one for the favorite, so the streams can still deliver a pair that is only half restored before the final one. I leave that alone, because joining the two belongs in the provider. Resolving the stored profile directly in the view model would also be possible, but remembering the earlier teams is simpler and needs nothing new from the provider.

The successful save has the opposite problem: its onComplete emits the data captured at submit time. Suppose the user submits [a, c] and the provider emits [a, c, d] while the sync runs. Today the screen goes to EditLoading with [a, c, d] and then back to Default with [a, c]. Using _data ?: data on completion gives Default with [a, c, d]. The submitted teams remain the fallback when _data is null, so a save that completes while Loading or Error is shown still emits Default with them, as it does now.

Because Saving now survives a reload, every save needs a definite end. The sync callbacks cover success and failure, but fetchAccessToken is evaluated inside the coroutine before anything is subscribed. If it throws, neither callback runs and the exception leaves the coroutine unhandled. I catch it, log it and roll back, exactly as for a failed sync. CancellationException has to be rethrown, because it only means that the scope is being cancelled.

Threading needs care as well. The combiner currently runs before observeOn, on whichever thread the providers emit on, and it writes _data and emits state from there, while the save callbacks run on the main thread. Adding a second mutable field to that would be asking for races. So the combiner becomes resolveTeams, which only builds a MyTeamsData, and showTeams runs in onNext after observeOn. The cost is that teams arrive through the main looper instead of directly from the provider's call, so Loading may stay up for a moment longer.

Each loadData call also adds another subscription while the earlier ones stay active, so every emission would be handled once per load. I keep the latest Disposable and remove it from compositeDisposable before subscribing again, which also disposes it. loadData sets _data to null as well, so that _data is null whenever Loading or Error is shown. That keeps the handlers as they are in those states: onEdit does nothing, onSubmit emits UpdateTeams and onBack navigates back, even if an edit or a save is still open. In particular, a slow sync does not trap the user on an Error screen.

The local save for unauthenticated users keeps its order. It still emits Default with the submitted data first and then stores, applies and syncs notifications. The only difference is that it goes through endSession, so the session returns to Viewing and a later emission is shown as Default.

Tests should replace the main scheduler and drive the two id streams with subjects. The important cases are a reload during Edit and during EditLoading, and an error followed by a reload, each of which should return to the mode that was open. Further cases are back after such a reload, where the first state should be the teams from before the edit and the provider should be reset, a failed sync and a throwing fetchAccessToken with the same outcome, and an emission during a save that must still be on screen after completion. One more should check that two loadData calls followed by one emission produce a single content state for that emission.

@@ -5,6 +5,8 @@
  * and pushed as content state. onEdit, onSubmit and onBack move the screen between Default, Edit
  * and EditLoading. Submitting either saves the selection locally or syncs it with the remote
  * profile, and leaving edit mode without saving restores the selection from the stored profile.
+ * Whether the user is viewing, editing or saving is held in session, apart from the content state,
+ * so loadData can show Loading and still return to the mode that was active before it.
  */
 package com.dalrira.milb.ui.settings.myteams
 
@@ -22,8 +24,10 @@
 import com.dalrira.milb.ui.StatefulViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -64,10 +68,39 @@
     }
 
     /**
-     * This holds the last data built by updateContentState. It is null before the first combined
-     * emission and after an error, and onEdit ignores the call while it is null.
+     * This holds the teams on the screen. It is null while Loading or Error is shown, and onEdit
+     * ignores the call while it is null.
      */
     private var _data: MyTeamsData? = null
+
+    /**
+     * This is what the user is doing with the teams. It is kept apart from the content state,
+     * because Loading and Error say nothing about an edit or a save that is still open.
+     */
+    private sealed interface Session {
+        object Viewing : Session
+
+        /**
+         * dataBeforeEdit holds the teams shown when editing started. They are shown again when the
+         * edit is cancelled or its save fails.
+         */
+        data class Editing(val dataBeforeEdit: MyTeamsData) : Session
+
+        /**
+         * A submit is in flight. Every outcome of the save has to end this session.
+         */
+        object Saving : Session
+    }
+
+    /**
+     * Like _data, this is read and written on the main thread only.
+     */
+    private var session: Session = Session.Viewing
+
+    /**
+     * This is the subscription made by the latest loadData call. The next call replaces it.
+     */
+    private var selectionDisposable: Disposable? = null
 
     private val userProvider: UserProvider by lazy {
         (getApplication() as MilbApplication).userProvider
@@ -83,24 +116,29 @@
     }
 
     fun loadData() {
+        // Removing the previous subscription also disposes it, so an emission is handled once
+        // however often the screen loads. The session is left alone on purpose.
+        selectionDisposable?.let { compositeDisposable.remove(it) }
+        _data = null
         emitContentState(ContentState.Loading)
 
-        // combineLatest waits until both streams have emitted once, then runs updateContentState
-        // on every later emission of either. The combiner runs before observeOn, so it executes on
-        // whichever thread the providers emit on. Its Unit result is unused, so the subscriber
-        // only handles errors.
-        Observable.combineLatest(
+        // combineLatest waits until both streams have emitted once, then runs resolveTeams on
+        // every later emission of either. resolveTeams executes on whichever thread the providers
+        // emit on, so it touches neither _data nor the session. showTeams does that on the main
+        // thread.
+        selectionDisposable = Observable.combineLatest(
             profileProvider.currentlySelectedFavoriteTeamIdObservable,
             profileProvider.currentlySelectedFollowedTeamIdsObservable,
-            ::updateContentState
+            ::resolveTeams
         )
-        .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     logE(Timber, TAG, it, it.message ?: "")
                     _data = null
                     emitContentState(ContentState.Error)
-                }
+                },
+                onNext = { showTeams(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -112,15 +150,13 @@
     fun onEdit() {
         val data = _data ?: return
 
-        when (currentContentState) {
-            is ContentState.Default -> {
+        when (val current = session) {
+            is Session.Viewing -> {
+                session = Session.Editing(dataBeforeEdit = data)
                 emitContentState(ContentState.Edit(data))
             }
-            is ContentState.Edit -> {
-                emitContentState(ContentState.Default(data))
-                resetSelection()
-            }
-            else -> Unit
+            is Session.Editing -> rollBack(current.dataBeforeEdit)
+            is Session.Saving -> Unit
         }
     }
 
@@ -129,20 +165,19 @@
      * it falls through and emits UpdateTeams.
      */
     fun onSubmit() {
-        when (currentContentState) {
-            is ContentState.Edit -> {
-                if (_data != null) {
-                    val data = _data ?: return
+        val data = _data
+        if (data != null) {
+            when (val current = session) {
+                is Session.Editing -> {
+                    session = Session.Saving
                     emitContentState(ContentState.EditLoading(data))
-                    updateProfile(data)
+                    updateProfile(data, current.dataBeforeEdit)
                     return
                 }
-            }
-            // A submit is already in progress
-            is ContentState.EditLoading -> {
-                return
-            }
-            else -> Unit
+                // A submit is already in progress
+                is Session.Saving -> return
+                is Session.Viewing -> Unit
+            }
         }
 
         emitNavigationEvent(NavigationEvent.UpdateTeams)
@@ -169,19 +204,16 @@
      * ignored, and otherwise it navigates back.
      */
     fun onBack() {
-        when (currentContentState) {
-            is ContentState.Edit -> {
-                if (_data != null) {
-                    val data = _data ?: return
-                    emitContentState(ContentState.Default(data))
-                    resetSelection()
+        // Without teams on the screen, an open edit or save does not hold the user back.
+        if (_data != null) {
+            when (val current = session) {
+                is Session.Editing -> {
+                    rollBack(current.dataBeforeEdit)
                     return
                 }
-            }
-            is ContentState.EditLoading -> {
-                return
-            }
-            else -> Unit
+                is Session.Saving -> return
+                is Session.Viewing -> Unit
+            }
         }
 
         emitNavigationEvent(NavigationEvent.Back)
@@ -191,7 +223,7 @@
      * Unresolvable ids are dropped and the order is kept. For example, followed ids a, b, c with b
      * unknown give followedTeams [a, c], and an unknown favorite id gives a null favoriteTeam.
      */
-    private fun updateContentState(favoriteTeamId: String, followedTeamIds: List<String>): Unit {
+    private fun resolveTeams(favoriteTeamId: String, followedTeamIds: List<String>): MyTeamsData {
         val favoriteTeam = teamProvider.getTeamById(favoriteTeamId)
 
         val followedTeams = ArrayList<TeamDomainModel>()
@@ -201,23 +233,44 @@
             }
         }
 
-        val data = MyTeamsData(
+        return MyTeamsData(
             favoriteTeam = favoriteTeam,
             followedTeams = followedTeams
         )
-
+    }
+
+    /**
+     * The session decides how the teams are shown, so new data arriving during editing or saving
+     * does not drop the user out of edit mode, even if Loading or Error was shown in between.
+     */
+    private fun showTeams(data: MyTeamsData) {
         _data = data
 
-        // The current mode is kept, so new data arriving during editing or saving does not drop
-        // the user out of edit mode.
-        when (currentContentState) {
-            is ContentState.Edit -> emitContentState(ContentState.Edit(data))
-            is ContentState.EditLoading -> emitContentState(ContentState.EditLoading(data))
-            else -> emitContentState(ContentState.Default(data))
-        }
-    }
-
-    private fun updateProfile(data: MyTeamsData) {
+        when (session) {
+            is Session.Viewing -> emitContentState(ContentState.Default(data))
+            is Session.Editing -> emitContentState(ContentState.Edit(data))
+            is Session.Saving -> emitContentState(ContentState.EditLoading(data))
+        }
+    }
+
+    /**
+     * This ends an edit or a save and shows the given teams as Default.
+     */
+    private fun endSession(data: MyTeamsData) {
+        session = Session.Viewing
+        showTeams(data)
+    }
+
+    /**
+     * This ends an edit or a save without keeping its changes. The earlier teams are shown at
+     * once, and the reset selection then arrives through the streams.
+     */
+    private fun rollBack(dataBeforeEdit: MyTeamsData) {
+        endSession(dataBeforeEdit)
+        resetSelection()
+    }
+
+    private fun updateProfile(data: MyTeamsData, dataBeforeEdit: MyTeamsData) {
         // The saved favorite is compared with the selected one before any write, so the later
         // store calls cannot hide the change.
         val isFavoriteTeamChanged = profileProvider.favoriteTeamId != profileProvider.currentlySelectedFavoriteTeamId
@@ -227,7 +280,7 @@
         // notifications are synced, and Default is shown at once without waiting.
         if (!userProvider.currentUser.isAuthenticated) {
             logD(Timber, TAG, "User is not authenticated, will not be updating profile")
-            emitContentState(ContentState.Default(data))
+            endSession(data)
             profileProvider.storeCurrentlySelectedTeamsLocally()
             profileProvider.updateProfileFromLocal()
             notificationsProvider.syncTeamNotifications(profileProvider.currentlySelectedFavouriteAndFollowedTeamIds)
@@ -238,17 +291,27 @@
             return
         }
 
-        // The coroutine only obtains the access token and subscribes. The outcome arrives on the
-        // main thread through the Rx callbacks.
+        // The coroutine only obtains the access token and subscribes. The outcome of the sync
+        // arrives on the main thread through the Rx callbacks. Without a token there is no sync
+        // and no callback, so the save is rolled back right here.
         viewModelScope.launch {
+            val accessToken = try {
+                userProvider.fetchAccessToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logE(Timber, TAG, e, "Error fetching access token: ${e.message}")
+                rollBack(dataBeforeEdit)
+                return@launch
+            }
+
             profileProvider
-                .syncCurrentlySelectedTeamsWithProfile(userProvider.fetchAccessToken())
+                .syncCurrentlySelectedTeamsWithProfile(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         logE(Timber, TAG, it,"Error posting new user favorites preferences: ${it.message}")
-                        emitContentState(ContentState.Default(data))
-                        resetSelection()
+                        rollBack(dataBeforeEdit)
                     },
                     onComplete = {
                         if (shouldUpdateHomeFeedAndNewsTabs) {
@@ -258,7 +321,8 @@
                             profileProvider.setNewsTeamId(profileProvider.currentlySelectedFavoriteTeamId)
                         }
                         logD(Timber, TAG, "Post new user favorites preferences")
-                        emitContentState(ContentState.Default(data))
+                        // Teams that arrived during the save are newer than the submitted ones.
+                        endSession(_data ?: data)
                     }
                 ).addTo(compositeDisposable)
         }
